The compact wallet tile shows the balance of one wallet only, and nothing on it tells the user that other wallets exist. Someone holding EUR and USD sees just the USD amount and may take it for all their money. When there are several wallets, the tile should indicate how many more there are. With one wallet or none, it should look as it does today.

`WalletTile` receives the whole `wallets` list but reduces it to a single entry: the first one whose currency is "USD", or the first in the list if there is no such entry. The rest of the list is never used for display, and the header row beside the icon holds only the `home_wallet_title` text. The choice of `primary` is reasonable for a small tile. The gap is that the tile does not say that a choice was made, so a user with an empty USD wallet and a funded EUR wallet gets a misleading picture.

I want a small "+N" marker next to the title, where N is the number of wallets besides the displayed one. Listing the other currencies or their balances would be more informative, but the tile is capped at 148dp and already has to ellipsize long balances. Summing the balances is not an option, because the amounts are in different currencies and there is no rate here to convert them. A bare number with a plus sign also needs no new string resource. The `primary` selection stays as it is, so the balance shown does not change for any list.

The count is `wallets.size - 1`, since `primary` is always exactly one element of a non-empty list. For an empty list this gives -1, so the marker is drawn only when the value is greater than zero. That one condition covers both the empty list and the single wallet. Two USD wallets also work: the first is displayed and the second is counted, which would not be true if I counted the entries with a currency other than "USD".

The header needs some care with width. A `Row` measures unweighted children in order, so a long translated title could use up the space and squeeze the marker out. Giving the title `weight(1f, fill = false)` makes the `Row` measure the marker first and leave the title the remaining width, while a short title still takes only what it needs. Without a marker, the title has the same space available as now. The marker uses the title's `labelM` style and `textSecondary` colour on a `c.bg` pill, so that it reads as a note on the header and not as part of the amount.

For [EUR, USD with 25.5 available], the tile now shows the title and the USD balance. With the marker it shows the same balance, and "+1" beside the title. For [EUR] alone the count is 0, and for an empty list it is -1, so both keep the present header, and the empty list keeps its dash. A Compose test should pin down these three cases, plus a list of three wallets without USD, where the first wallet is displayed and the marker reads "+2". The existing signature is enough for all of this, so callers do not have to pass anything new.

@@ -159,12 +159,18 @@
 /**
  * Компактная tile-карточка «Wallet». Показывает доступный баланс основного (USD)
  * кошелька; при отсутствии кошельков → «—». Кликабельна целиком.
+ *
+ * Если кошельков несколько, рядом с заголовком выводится «+N», где N — число
+ * остальных кошельков, баланс которых на tile не показан.
  */
 @Composable
 fun WalletTile(wallets: List<WalletDto>, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val c = TxTheme.colors
     // USD-кошелёк как основной для tile; при отсутствии — первый доступный.
     val primary = wallets.firstOrNull { it.currency == "USD" } ?: wallets.firstOrNull()
+    // Every wallet except the displayed one. An empty list gives -1, which the check below treats
+    // the same as "no other wallets".
+    val otherWallets = wallets.size - 1
     // widthIn sets only a maximum of 148dp, so a long balance is ellipsized instead of widening
     // the tile.
     Column(
@@ -186,8 +192,27 @@
                 text = stringResource(R.string.home_wallet_title),
                 style = TxType.labelM,
                 color = c.textSecondary,
-                modifier = Modifier.padding(start = TxSpace.s2),
-            )
+                // The weight makes the Row measure the "+N" marker first, so a long title cannot
+                // squeeze it out; fill = false keeps a short title at its own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = TxSpace.s2),
+            )
+            if (otherWallets > 0) {
+                // The first padding is the gap to the title, the last one is the inner spacing of
+                // the pill.
+                Text(
+                    text = "+$otherWallets",
+                    style = TxType.labelM,
+                    color = c.textSecondary,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .padding(start = TxSpace.s2)
+                        .clip(RoundedCornerShape(TxRadius.l))
+                        .background(c.bg)
+                        .padding(horizontal = TxSpace.s2),
+                )
+            }
         }
         // Example: for wallets [EUR, USD with available 25.5], the USD wallet is chosen and the
         // text is HomeFormat.amount(25.5) followed by a space and "USD". For an empty list,
